The layout geometry helpers can give a node's position in the root and its clipped box after that box is mapped through the root, but they cannot say how much of the node is actually visible. A half-hidden node and a fully visible smaller one can produce the same result. Callers need a node's full box in root space, the part of it that lies inside the root, and the visible share as a number from 0 to 1. A node with no area or nothing inside the root must count as 0. The existing helpers must return exactly what they return today.

The geometry helpers cover two ends of the problem and leave out the middle. positionInRoot passes one constant point to coordinates.V and returns the packed result, so it gives a position without an extent. getTransformedBounds takes a node's bounds relative to the root, passes them through P6.n_2.q against the root size, and sends the four resulting corners through root.n. What comes back is a box in whatever space root.n maps to, with the clipping already applied.

That clipping is where the information gets lost. getTransformedBounds computes x1, y1, x2 and y2 in root space, which is exactly the visible part of the node, but keeps them as locals and returns only the mapped box. It never compares them with the node's own size. A caller holding the returned d_2 cannot tell whether the box is small because the node is small or because most of it lies outside the root.

An example shows this. Take a root of 1080 by 1920 whose n shifts every point down by 48, and a node of 200 by 100 placed at (980, 500) in root space. Today getTransformedBounds returns the box (980, 548, 1080, 648). A node that is only 100 by 100 at the same place returns the same box, although the first node is half hidden and the second is entirely inside the root.

With the new helpers, the first node has a full root-space box of (980, 500, 1180, 600) and a visible box of (980, 500, 1080, 600). The areas are 20000 and 10000, so getVisibleFraction returns 0.5. For the smaller node both boxes are (980, 500, 1080, 600) and the fraction is 1. getTransformedBounds still returns (980, 548, 1080, 648) for both, because the clipping and the corner mapping use the same operations on the same values.

A node entirely off to the side is the second case worth following. If it sits at (1200, 500) with the same 200 by 100 size, both x values come back from q as 1080, assuming q clamps its first argument between the other two, which its arguments strongly suggest. The present code sees x1 == x2 and returns d_2.e without mapping any corner. The new clipToRoot returns null in that situation, getTransformedBounds still answers d_2.e, getVisibleBoundsInRoot also answers d_2.e, and getVisibleFraction answers 0.

I considered deriving the fraction from the result of getTransformedBounds, since that box is already public. That would compare an area measured after root.n with an area measured in the node's own units, and any scaling in between would distort the ratio. Dividing by the raw size from coordinates.a() has the same flaw when the node itself is scaled inside the root. Both areas have to be measured in root space, so the full box needs to be mapped there too.

For the full box I map the four corners of the node's own rectangle through coordinates.V. positionInRoot already uses V to turn a local point into a root position, so V is probably the right mapping for the other three corners as well. Taking the minimum and maximum over all four corners is what getTransformedBounds already does with root.n, so that step becomes enclosingBounds, which receives the mapping as a lambda. It is a private inline function, so sharing it does not allocate a lambda object on each call.

The clipping step moves out in the same way. clipToRoot takes the root as a parameter instead of looking it up, because getTransformedBounds needs that root again for root.n. This also means getTransformedBounds looks up the root once, where it currently calls getRootCoordinates twice in a row for the same coordinates. clipToRoot returns null for an empty result rather than d_2.e, so callers test for emptiness directly and do not depend on how two d_2 values compare.

Unpacking a size from a Long is written twice today, in getBoundingBox and in getTransformedBounds, and the full box would need it a third time. packedSizeToRect replaces all of these. It shifts the high 32 bits down for the width and reads the low 32 bits as an Int for the height, as both present copies do. The size 0x00000438_00000780 therefore gives 1080 and 1920 before and after. The note about bit 31 making the height negative still holds, and it moves along with the code it describes.

Rotation deserves a thought. For a rotated node, the full box is the axis-aligned rectangle around the mapped corners, and the clipped box is a d_2 as well, so it is also axis-aligned. The fraction is therefore a ratio of two such boxes and not of the exact rotated shape. That is a consistent approximation, and I say so in the KDoc, because a caller applying a strict threshold to a rotated node should know about it.

A node with zero width or height has a full area of 0, and dividing by it would give NaN. getVisibleFraction therefore returns 0 unless the full area is greater than 0. I write the test as !(full > 0f) so that a NaN area, which could come from a degenerate transform, also ends in 0. Float rounding can push the ratio slightly above 1 when both boxes should match, so the final value goes through coerceIn(0f, 1f).

One assumption still has to be checked: the space that V maps into must be the space of the node returned by getRootCoordinates. The name positionInRoot suggests it is, but if the two ever differed, the fraction would compare boxes from different origins. The areas would still agree under a plain offset, because an offset does not change an area, so only a scale between the two spaces would produce a wrong number.

The three new queries are public and carry @JvmStatic like their neighbours, while the shared steps stay private. No existing signature changes. The class comment says the helpers were moved here unchanged, which stops being accurate once getTransformedBounds and getBoundingBox share code with new functions, so I reword it and name the queries that are written here. The opening summary of what builds on what needs the same update.

Tests should pin down the four situations above with fake coordinates: fully inside gives 1, half outside gives 0.5, fully outside gives 0 and d_2.e, and zero size gives 0. A further case should use a node that V scales by two, so that dividing by the unscaled size would fail. For getTransformedBounds, a test with a mapping that swaps left and right would confirm that the result still has its edges in order, and an empty intersection should confirm that root.n is never called.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone static helpers that share no state. They cover layout-coordinate geometry,
  * per-view callback lists kept in a view tag, two composer helpers that reuse a cached object
- * unless an input changed, and Gservices content-provider lookups. getTransformedBounds builds on
- * getRootCoordinates, and runPendingCallbacks builds on getOrCreateTagHolder.
+ * unless an input changed, and Gservices content-provider lookups. getTransformedBounds and the
+ * visibility queries (getVisibleBoundsInRoot, getVisibleFraction) build on getRootCoordinates and
+ * share the private clipping and corner-mapping helpers, and runPendingCallbacks builds on
+ * getOrCreateTagHolder.
  */
 package app.util3
 
@@ -38,7 +40,9 @@
 
 /**
  * Library internals (Compose layout/animation, poolingcontainer, Gservices) that R8 merged into TimeoutUtils;
- * moved here unchanged: no app call site uses them and they don't compile against the libraries' public API.
+ * moved here: no app call site uses them and they don't compile against the libraries' public API.
+ * getBoundsInRoot, getVisibleBoundsInRoot and getVisibleFraction are written here, on top of the moved
+ * layout-coordinate helpers.
  */
 object TimeoutUtilsInternals : f_2 {
 
@@ -51,71 +55,21 @@
             val layoutCoordinates = parent as o_2
             layoutCoordinates.m(c, true)
         } else {
-            // c.c_4 packs two ints: the high 32 bits become the third argument and the low 32 bits
-            // the fourth. For example, 0x000000C8_00000064 gives d_2(0, 0, 200, 100). Because the
-            // low half is read as Int, a value with bit 31 set comes out negative.
-            val width = (c.c_4 shr 32).toInt()
-            d_2(0f, 0f, width.toFloat(), (c.c_4 and 0xFFFFFFFFL).toInt().toFloat())
+            packedSizeToRect(c.c_4)
         }
     }
 
     @JvmStatic
     fun getTransformedBounds(coordinates: p_2): d_2 {
         val root = getRootCoordinates(coordinates)
-        val bounds = getRootCoordinates(coordinates).m(coordinates, true)
-        // root.a() is split the same way: the high 32 bits give the width and the low 32 bits give
-        // the height.
-        val width: Float = (root.a() shr 32).toInt().toFloat()
-        val height: Float = (root.a() and 0xffffffffL).toInt().toFloat()
-
-        val x1 = P6.n_2.q(bounds.a, 0f, width)
-        val y1 = P6.n_2.q(bounds.b, 0f, height)
-        val x2 = P6.n_2.q(bounds.c, 0f, width)
-        val y2 = P6.n_2.q(bounds.d, 0f, height)
-
-        // If the two x values or the two y values come back equal from q, the method returns d_2.e
-        // without mapping any corner.
-        if (x1 == x2 || y1 == y2) {
+        // If nothing of the node is left inside the root, the method returns d_2.e without mapping
+        // any corner.
+        val visible = clipToRoot(root, coordinates)
+        if (visible == null) {
             return d_2.e
         }
 
-        val topLeft = root.n(H3.i_2.c(x1, y1))
-        val topRight = root.n(H3.i_2.c(x2, y1))
-        val bottomRight = root.n(H3.i_2.c(x2, y2))
-        val bottomLeft = root.n(H3.i_2.c(x1, y2))
-
-        // Each edge takes the minimum or maximum of c or d over all four mapped corners. This
-        // gives left ≤ right and top ≤ bottom whatever order the mapped corners come in.
-        val left: Float = minOf(
-            X.c_2.c(topLeft),
-            X.c_2.c(topRight),
-            X.c_2.c(bottomLeft),
-            X.c_2.c(bottomRight),
-        )
-        val top: Float = minOf(
-            X.c_2.d(topLeft),
-            X.c_2.d(topRight),
-            X.c_2.d(bottomLeft),
-            X.c_2.d(bottomRight),
-        )
-        val right: Float = maxOf(
-            X.c_2.c(topLeft),
-            X.c_2.c(topRight),
-            X.c_2.c(bottomLeft),
-            X.c_2.c(bottomRight),
-        )
-        val bottom: Float = maxOf(
-            X.c_2.d(topLeft),
-            X.c_2.d(topRight),
-            X.c_2.d(bottomLeft),
-            X.c_2.d(bottomRight),
-        )
-        return d_2(
-            left,
-            top,
-            right,
-            bottom,
-        )
+        return enclosingBounds(visible) { corner -> root.n(corner) }
     }
 
     @JvmStatic
@@ -158,6 +112,51 @@
             else -> current
         }
     }
+
+    private fun packedSizeToRect(size: Long): d_2 {
+        // size packs two ints: the high 32 bits become the third argument and the low 32 bits the
+        // fourth. For example, 0x000000C8_00000064 gives d_2(0, 0, 200, 100). Because the low half
+        // is read as Int, a value with bit 31 set comes out negative.
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xFFFFFFFFL).toInt().toFloat()
+        return d_2(0f, 0f, width, height)
+    }
+
+    private fun clipToRoot(root: p_2, coordinates: p_2): d_2? {
+        val bounds = root.m(coordinates, true)
+        val rootRect = packedSizeToRect(root.a())
+        val x1 = P6.n_2.q(bounds.a, 0f, rootRect.c)
+        val y1 = P6.n_2.q(bounds.b, 0f, rootRect.d)
+        val x2 = P6.n_2.q(bounds.c, 0f, rootRect.c)
+        val y2 = P6.n_2.q(bounds.d, 0f, rootRect.d)
+        // If the two x values or the two y values come back equal from q, no area is left.
+        return if (x1 == x2 || y1 == y2) null else d_2(x1, y1, x2, y2)
+    }
+
+    private inline fun enclosingBounds(rect: d_2, map: (Long) -> Long): d_2 {
+        val topLeft = map(H3.i_2.c(rect.a, rect.b))
+        val topRight = map(H3.i_2.c(rect.c, rect.b))
+        val bottomRight = map(H3.i_2.c(rect.c, rect.d))
+        val bottomLeft = map(H3.i_2.c(rect.a, rect.d))
+
+        // Each edge takes the minimum or maximum of c or d over all four mapped corners. This
+        // gives left ≤ right and top ≤ bottom whatever order the mapped corners come in.
+        val left = minOf(
+            X.c_2.c(topLeft), X.c_2.c(topRight), X.c_2.c(bottomLeft), X.c_2.c(bottomRight),
+        )
+        val top = minOf(
+            X.c_2.d(topLeft), X.c_2.d(topRight), X.c_2.d(bottomLeft), X.c_2.d(bottomRight),
+        )
+        val right = maxOf(
+            X.c_2.c(topLeft), X.c_2.c(topRight), X.c_2.c(bottomLeft), X.c_2.c(bottomRight),
+        )
+        val bottom = maxOf(
+            X.c_2.d(topLeft), X.c_2.d(topRight), X.c_2.d(bottomLeft), X.c_2.d(bottomRight),
+        )
+        return d_2(left, top, right, bottom)
+    }
+
+    private fun rectArea(rect: d_2): Float = (rect.c - rect.a) * (rect.d - rect.b)
 
     @JvmStatic
     fun rememberDensityHolder(composer: H.j_2): h_2 {
@@ -240,6 +239,35 @@
     fun positionInRoot(coordinates: p_2): Long {
         val unusedValue = X.c_2.e
         return coordinates.V(X.c_2.b)
+    }
+
+    /**
+     * Full box of the node in root space, including any part that lies outside the root.
+     */
+    @JvmStatic
+    fun getBoundsInRoot(coordinates: p_2): d_2 =
+        enclosingBounds(packedSizeToRect(coordinates.a())) { corner -> coordinates.V(corner) }
+
+    /**
+     * Part of the node's box that lies inside the root, in root space, or d_2.e if there is none.
+     */
+    @JvmStatic
+    fun getVisibleBoundsInRoot(coordinates: p_2): d_2 =
+        clipToRoot(getRootCoordinates(coordinates), coordinates) ?: d_2.e
+
+    /**
+     * Visible share of the node, from 0 (nothing inside the root, or no area) to 1 (all of it).
+     * Both areas are axis-aligned boxes in root space, so for a rotated node this is approximate.
+     */
+    @JvmStatic
+    fun getVisibleFraction(coordinates: p_2): Float {
+        val fullArea = rectArea(getBoundsInRoot(coordinates))
+        // Written as a negation so that a NaN area also counts as not visible.
+        if (!(fullArea > 0f)) {
+            return 0f
+        }
+        val visible = clipToRoot(getRootCoordinates(coordinates), coordinates) ?: return 0f
+        return (rectArea(visible) / fullArea).coerceIn(0f, 1f)
     }
 
     @JvmStatic
